A failure while handling a batch of polled orders can lose orders or alerts. If storing the new orders throws, they already count as seen and the cursor has moved past them, so a later poll never offers them as new. Such a batch should stay new and leave the cursor alone, with the error still reaching the caller.

If the ring or the speech throws, the remaining rounds are dropped. A failed sound should end only its own step, even if it also signals completion. It should no longer escape to the caller, but be reported, by default as a stack trace, replaceably.

There are two separate ways for an exception to cost the user an alert here, and the first comes from state moving ahead of work that can still fail. In consume, the filter calls seen.add for each order, then the cursor advances for the whole batch, and only then does onNewOrders receive the list. If onNewOrders throws, the error leaves consume, but the keys stay in seen and the cursor has already gone past the orders.

Take a batch with one order of kind shop and id 7, and let onNewOrders throw once. Under the present lines seen holds "shop:7" and the cursor has been advanced to 7. If the same order is passed in again, the filter drops it, fresh is empty and consume returns an empty list. The order never gets a second chance in this controller. With the new lines the key is removed, the cursor has not been touched, and the same exception goes on to the caller. The next time order 7 arrives it passes the filter and is handed over as new.

That needs both halves. Removing the keys while leaving the cursor first would help little, because polling probably starts from the cursor and would not bring the orders back. Moving the cursor after the hand-over without removing the keys would bring them back only to be filtered out. So onNewOrders goes first, the catch forgets exactly the keys this batch added, and the cursor moves once the hand-over has succeeded. It still moves before the mute check, so muted batches advance it as they do today.

I rethrow instead of swallowing, since the poll service is what calls consume and it has to know that a batch was not stored. One cost is that a receiver which stores part of the list before throwing sees those orders again. In the program that receiver is OrderBook::add, and whether it tolerates repeats should be checked. I leave a failure inside cursor.advance alone: by then the orders have been handed over, and forgetting the keys would hand them over a second time on purpose.

The second weakness is in playSequence. Each round rings, speaks from the ring's callback and starts the next round from the speech's callback. An exception from playRing therefore ends the whole chain, and on the first round it also comes out of consume, although the orders were stored. If speak throws, it does so inside the ring's callback, which probably runs on a playback thread where no caller can deal with it.

With three rounds and a ring that always throws before signalling completion, the present lines produce no speech at all and an exception. The new lines report three failures, speak three times, and consume carries on to its normal return. With a working ring and a speak that always throws, today there is one ring and then nothing, while afterwards there are three rings. A ring without speech, or speech without a ring, still tells the user that an order is waiting, so carrying on beats giving up.

A plain try around playRing with a fallback in the catch would be wrong. A player may call its callback and then throw, and the next step would start twice and double the remaining rounds. So each step goes through a small helper whose completion counts once, whichever of callback or exception comes first. I use an AtomicBoolean because the callback can probably arrive on another thread. The same guard makes a repeated callback harmless. A player that neither throws nor calls back still stalls the chain; curing that would need a timeout, which is a different decision, so the comment says so. Failures go to a replaceable handler beside clock, which prints the stack trace by default, so they are not hidden.

Tests should pin down that a throwing onNewOrders lets its exception out, leaves the cursor unmoved, and that the same batch then comes back as fresh. For sound, a ring that throws should still give three speeches and a returned list, a speak that throws should still give three rings, and a ring that calls back and then throws should not add rounds. Replacing the handler lets a test count the reports. Successful batches keep their sequence of ring and speech, and the existing constructor call keeps compiling because the handler is a property with a default.

@@ -1,15 +1,16 @@
 /*
  * Turns batches of polled orders into alerts. consume drops orders with non-positive ids and
- * kind:id pairs already seen, advances the cursor, and hands the fresh list to onNewOrders. Then,
+ * kind:id pairs already seen, hands the fresh list to onNewOrders, and advances the cursor. Then,
  * unless muted or inside the 120 s cooldown, it runs three ring-then-speech rounds. All state
  * lives in seen and lastNoticeMs, and consume is synchronized to guard them.
  */
 package cn.velmeno.huolangreceiver.notice
 
 import cn.velmeno.huolangreceiver.net.NoticeOrder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * 提醒编排：去重 → 推进游标 → 出声。
+ * 提醒编排：去重 → 入库 → 推进游标 → 出声。
  * - 去重：同一订单只提醒一次（按 kind+id）
  * - 播报/铃声频率：2 分钟全局冷却
  * - 播报 3 轮，每轮先响铃、铃声结束后单独调用一次 TtsEngine.speak：铃声与播报不重叠
@@ -21,13 +22,15 @@
     private val onNewOrders: (List<NoticeOrder>) -> Unit,
 ) {
     /**
-     * Holds "kind:orderId" keys and is never cleared here, so an order alerts at most once per
-     * controller instance.
+     * Holds "kind:orderId" keys. A key is removed only when handing its batch to onNewOrders
+     * fails, so an order alerts at most once per controller instance.
      */
     private val seen = HashSet<String>()
     private var lastNoticeMs = 0L
     /** 可注入的时钟。 */
     var clock: () -> Long = { System.currentTimeMillis() }
+    /** 铃声或播报抛异常时的上报口（可注入）；默认打印堆栈。可能在播放回调线程上调用。 */
+    var onSoundError: (Exception) -> Unit = { it.printStackTrace() }
 
     /**
      * 处理一批新订单：
@@ -42,10 +45,17 @@
         // dropped too. The orderId > 0 test runs first, so invalid ids are never recorded.
         val fresh = orders.filter { it.orderId > 0 && seen.add("${it.kind}:${it.orderId}") }
         if (fresh.isEmpty()) return emptyList()
+        // If the hand-over fails, the batch is forgotten and the cursor stays put, so the same
+        // orders count as new when they are polled again.
+        try {
+            onNewOrders(fresh)
+        } catch (e: Exception) {
+            for (o in fresh) seen.remove("${o.kind}:${o.orderId}")
+            throw e
+        }
         // The cursor advances before the sound decision, so muted or cooled-down batches still
         // move it.
         for (o in fresh) cursor.advance(o.kind, o.orderId)
-        onNewOrders(fresh)
         val now = clock()
         if (mute) return fresh                                 // 静音：入库已做、不响、不消费冷却
         // For example, with the last alert at 1,000,000 ms, a batch at 1,090,000 is silent because
@@ -87,11 +97,30 @@
     private fun playSequence(times: Int, text: String) {
         fun once(remain: Int) {
             if (remain <= 0) return
-            // Each round starts the next only from speak's callback. This relies on both players
-            // calling onDone even when they skip, or the chain stops early.
-            player.playRing { tts.speak(text) { once(remain - 1) } }
+            // A ring or speech that throws only ends its own step. A player that neither throws
+            // nor calls onDone still stops the chain early.
+            step({ done -> player.playRing { done() } }) {
+                step({ done -> tts.speak(text) { done() } }) { once(remain - 1) }
+            }
         }
         once(times)
+    }
+
+    /**
+     * 执行一步播放，结束后至多调用一次 [next]：
+     * - 正常结束由 onDone 触发，重复回调忽略
+     * - 抛异常则先上报 [onSoundError]，再视为该步已结束
+     */
+    private fun step(play: (onDone: () -> Unit) -> Unit, next: () -> Unit) {
+        // The callback and the exception can both arrive, possibly on different threads.
+        val finished = AtomicBoolean(false)
+        val done: () -> Unit = { if (finished.compareAndSet(false, true)) next() }
+        try {
+            play(done)
+        } catch (e: Exception) {
+            onSoundError(e)
+            done()
+        }
     }
 
     companion object {
